Connecting to the bell display is fragile. When the single connect attempt fails, the user gets "Unable To Connect..." and has to tap the device again. The "Connecting..." dialog cannot be dismissed, so a connect that hangs keeps the screen blocked until the socket gives up. Nothing stops a second tap from starting another connection on the same shared socket while one is still running. Leaving the screen mid-connect does not abandon the attempt either.

The connection should be retried a few times with a short pause, and the dialog should show which attempt is under way. The user should be able to cancel it with back. Only one connection should run at a time. A connection the user abandons, or that is still running when the screen goes away, should be closed rather than left open.

Today a row tap stores the address in globalState and runs a fresh ConnectTask. Its doInBackground makes exactly one try. It creates an insecure RFCOMM socket, stores it on the bound service, cancels discovery and calls connect. Any IOException leads to boundService.onDestroy(), connected = false, and a failed result, which onPostExecute turns into the "Unable To Connect..." toast. The dialog shown in onPreExecute comes from the short ProgressDialog.show overload. That overload gives a dialog that is not cancelable, so the user can do nothing until connect returns on its own.

A first RFCOMM connect to a freshly powered device often fails when a second one would succeed. Making the user tap again for that is the main annoyance. The existing comment on the catch also says that onDestroy closes the socket only when connected was already true. So the socket whose connect just failed is not closed unless connected was still true from an earlier connection. That is harmless with one attempt, but retrying on the same device while the previous socket is still held is exactly the case where a retry tends to fail. Each attempt has to close its own failed socket before the next one starts.

I put the retry loop inside doInBackground rather than having onPostExecute launch a new ConnectTask on failure. A chained task would create a new progress dialog each time and would need to pass an attempt count along. It would also reopen a window in which the UI thread sees no task running. One task owning all attempts keeps a single dialog and a single result, and it gives a single point at which cancellation is checked. Two constants drive the loop: CONNECT_ATTEMPTS = 3 and CONNECT_RETRY_DELAY = 1000 ms. Each attempt creates a new socket into a local attemptSocket and also stores it on boundService.socket, as before, so other screens still find the connection on the service. On success the loop breaks and sets a task field, opened. On failure the old onDestroy and connected = false calls stay, and the attempt socket is then closed through a small closeSocket helper that swallows and prints the IOException. That matches how the file already handles stream errors. Between attempts the task sleeps for the delay unless it has just made the last attempt or has been cancelled. An InterruptedException ends the loop.

The address lookup and getRemoteDevice now sit outside the loop, since they do not change between attempts. getRemoteDevice throws IllegalArgumentException, not IOException, so leaving the try does not change what happens with a malformed address.

For the progress text I change the task's generic progress type to Integer and call publishProgress(attempt) at the start of each try. onProgressUpdate leaves the first attempt alone, so the dialog reads "Please wait!!!" exactly as now. From the second attempt on it sets "Retrying... (attempt 2 of 3)" and then "attempt 3 of 3". Take a device that refuses twice and then accepts. The current code shows "Unable To Connect..." after the first refusal. The new code shows the retry message, waits about a second twice, connects on the third try, and then goes on exactly as today. It starts BluetoothReadThread and either opens LoginActivity or sends the hardware ID. A device that is simply off now produces "Unable To Connect..." after three failed connects and two one-second pauses, not after one.

Cancellation takes the longer ProgressDialog.show overload with indeterminate and cancelable set to true, plus an OnCancelListener that calls a new cancelConnection. That method calls cancel(true) on the running task. cancel(true) alone cannot stop a thread blocked inside BluetoothSocket.connect, because that call ignores interruption. So cancelConnection also closes service.socket, which makes the pending connect throw. It closes the socket unconditionally. If connect had already succeeded, onCancelled would close the connection anyway. If the task has not yet replaced an older socket on the service, the task was about to overwrite it regardless.

When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, after doInBackground returns. There I clear the task reference. If opened is set, I close the connection the way ActionRunnable already does, with service.onDestroy() and then connected = false. I dismiss the dialog if it is still showing and show "Connection Cancelled...". I key the cleanup on opened rather than on service.connected. A connection left over from an earlier visit could still have connected set to true, and a cancel should not tear down what this task did not open. For the same reason succeeded becomes opened instead of boundService.connected. On the non-cancelled path the two are the same, since the catch sets connected to false on every failure and a success breaks out before anything else runs.

To keep one connection at a time, the activity holds the running task in a connectTask field. onItemClick ignores the tap with an "Already Connecting..." toast while the field is set. onPostExecute and onCancelled clear it. The modal dialog already blocks most taps, so the guard matters mostly right after a cancel. The old task may still be unwinding, and a new task would queue behind it on the serial executor. Worse, the new task would replace progressDialog, and the old task's onCancelled would then dismiss the new dialog.

The lifecycle paths need the same treatment. onBackPressed now calls cancelConnection before it unbinds and stops the service, so the socket is closed while the service object is still usable. onDestroy dismisses the dialog and then cancels. The dialog has to go first because onCancelled runs only after the activity's window is gone, and dismissing then would fail. The guard in onCancelled checks isShowing, so after onDestroy it skips the dismiss. When back is followed by onDestroy, cancelConnection runs twice. The second cancel is a no-op and the second close is harmless.

One race remains. If the cancel lands between the loop's isCancelled check and the creation of the next socket, that connect runs until it succeeds or times out, and onCancelled then closes whatever it opened. The user sees the dialog disappear immediately, and the task holds the slot until it ends, which is acceptable.

Callers keep working. ActionRunnable and ResponseRunnable reach into the activity through service, onConnectionMessage and the read thread, none of which change shape. A test waits for progressDialog to stop showing and then calls onBackPressed and expects serviceBound to be false. Both still hold, and cancelConnection returns early when no task is running. A settings test waits for readThread to be set after a connection, and that still happens in onPostExecute.

Tests should pin down several things. A second tap while connectTask is set starts no second task. Cancelling the dialog leads to onCancelled, leaves connectTask null, and never starts a read thread. When the first connect throws and the second succeeds, readThread is set and the first socket was closed. Three failures give exactly one "Unable To Connect..." and a null connectTask. The class comment at the top of the file describes what a row tap does, so it should also mention the retries, the cancelable dialog and the one-at-a-time rule.

@@ -3,8 +3,10 @@
  * and then sends the user on to login or to the tab screen. On creation it starts and binds
  * MyService, which holds the socket shared with other screens, while GlobalClass carries the
  * chosen address and the login state. A row tap stores the address and runs ConnectTask, which
- * opens the socket off the UI thread. On success BluetoothReadThread posts each reply to the main
- * looper through ResponseRunnable, and onConnectionMessage routes the result. The "flag"
+ * opens the socket off the UI thread. A failed connect is retried a few times, the progress dialog
+ * can be cancelled, and a tap is ignored while a connection is already running. On success
+ * BluetoothReadThread posts each reply to the main looper through ResponseRunnable, and
+ * onConnectionMessage routes the result. The "flag"
  * preference decides whether sample schedules are seeded and whether the login screen is shown.
  */
 package com.jalrenor.smartbellsystem;
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -69,6 +72,20 @@
     public Handler handler = new Handler();
     public ProgressDialog progressDialog;
     /**
+     * How many times ConnectTask tries to open the socket before it reports "Unable To Connect...".
+     * A display that was just switched on often refuses the first RFCOMM connect.
+     */
+    public static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts, in milliseconds, so the remote side can reset.
+     */
+    public static final long CONNECT_RETRY_DELAY = 1000;
+    /**
+     * The connection in progress. It is set by a row tap and cleared when the task finishes or is
+     * cancelled, so a second tap while it is set starts nothing.
+     */
+    public ConnectTask connectTask;
+    /**
      * Set and cleared only by serviceConnection, so it stays null until the binding completes.
      */
     public MyService service;
@@ -118,6 +135,9 @@
     @Override
     public void onBackPressed()
     {
+        // A connection still being opened is abandoned first, so its socket is closed while the
+        // service is still there.
+        cancelConnection();
         // Unbinding before stopService leaves the started service with no bound clients, so it can
         // stop. The app then exits through AppExit.
         if (serviceBound)
@@ -411,25 +431,53 @@
         @Override
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 
+            // A second tap while connecting would start another task on the same service socket,
+            // so it is ignored until the running one ends.
+            if (connectTask != null) {
+                Toast.makeText(getApplicationContext(), "Already Connecting...",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cast holds because simple_list_item_1 rows are TextViews.
             String info = ((TextView) v).getText().toString();
             String address = info.substring(info.length() - 17);
             globalState.deviceAddress = address;
-            new ConnectTask().execute();
+            connectTask = new ConnectTask();
+            connectTask.execute();
         }
     };
 
-    //Inner AsyncTask to Connect via Bluetooth
+    //Inner AsyncTask to Connect via Bluetooth. Its progress is the number of the attempt under way.
 @SuppressLint("StaticFieldLeak")
-public class ConnectTask extends AsyncTask<Void, Void, Void> {
+public class ConnectTask extends AsyncTask<Void, Integer, Void> {
         public boolean succeeded = true;
         public MainActivity activity = MainActivity.this;
+        /**
+         * Set once one of the attempts has connected, so onCancelled closes only a connection that
+         * this task opened.
+         */
+        public boolean opened;
 
         @Override
         public void onPreExecute()
         {
+            // Back cancels the dialog, which abandons the connection.
             progressDialog = ProgressDialog.show(MainActivity.this, "Connecting...",
-                    "Please wait!!!");
+                    "Please wait!!!", true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelConnection();
+                        }
+                    });
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... attempt) {
+            // The first attempt keeps the plain message; later ones say which try is running.
+            if (attempt[0] > 1 && progressDialog != null) {
+                progressDialog.setMessage("Retrying... (attempt " + attempt[0] + " of "
+                        + CONNECT_ATTEMPTS + ")");
+            }
         }
 
         @Override
@@ -438,25 +486,43 @@
             // Reads the service at run time, so the binding must have completed before a row is
             // tapped.
             MyService boundService = service;
-            try {
-                // Reads the address stored by onItemClick back through the service's application
-                // context, which is the same GlobalClass instance.
-                String address = ((GlobalClass) boundService.getApplicationContext()).deviceAddress;
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                // Stored on the service rather than here so that other screens bound to MyService
-                // reuse the same connection.
-                boundService.socket = device.createInsecureRfcommSocketToServiceRecord(MyService.SPP_UUID);
-                // An ongoing discovery scan slows an RFCOMM connect, so it is cancelled first.
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                boundService.socket.connect();
-                boundService.connected = true;
-            } catch (IOException e) {
-                // onDestroy closes the socket only when connected was already true. Setting
-                // connected to false afterwards makes the success check below fail.
-                boundService.onDestroy();
-                boundService.connected = false;
-            }
-            succeeded = boundService.connected;
+            // Reads the address stored by onItemClick back through the service's application
+            // context, which is the same GlobalClass instance.
+            String address = ((GlobalClass) boundService.getApplicationContext()).deviceAddress;
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !isCancelled(); attempt++) {
+                publishProgress(attempt);
+                BluetoothSocket attemptSocket = null;
+                try {
+                    // Stored on the service rather than here so that other screens bound to
+                    // MyService reuse the same connection. Each attempt needs a fresh socket,
+                    // because a socket whose connect failed cannot be connected again.
+                    attemptSocket = device.createInsecureRfcommSocketToServiceRecord(MyService.SPP_UUID);
+                    boundService.socket = attemptSocket;
+                    // An ongoing discovery scan slows an RFCOMM connect, so it is cancelled first.
+                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                    attemptSocket.connect();
+                    boundService.connected = true;
+                    opened = true;
+                    break;
+                } catch (IOException e) {
+                    // onDestroy closes the socket only when connected was already true, so the
+                    // failed socket is closed here as well before the next attempt.
+                    boundService.onDestroy();
+                    boundService.connected = false;
+                    closeSocket(attemptSocket);
+                }
+                // Waits before trying again, unless this was the last attempt. Cancelling
+                // interrupts the wait.
+                if (attempt < CONNECT_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            succeeded = opened;
             return null;
 
         }
@@ -464,6 +530,8 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The task is over, so a later tap may connect again.
+            connectTask = null;
             if (succeeded) {
 
                 // A fresh reader is started for each successful connection on the service's
@@ -496,6 +564,52 @@
             progressDialog.dismiss();
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, after
+         * doInBackground has returned. A connection this task opened anyway is closed again, so
+         * nothing reads from or writes to a socket the user gave up on.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            connectTask = null;
+            if (opened) {
+                service.onDestroy();
+                service.connected = false;
+            }
+            // onDestroy dismisses the dialog itself before cancelling, so this covers only a
+            // cancel while the activity is still alive.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Connection Cancelled...", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+    }
+
+    /**
+     * Abandons the connection in progress, if any. Cancelling interrupts a wait between
+     * attempts, but a blocking connect ignores interruption, so the socket on the service is
+     * closed as well to make connect fail at once.
+     */
+    public void cancelConnection() {
+        if (connectTask == null)
+            return;
+        connectTask.cancel(true);
+        if (service != null)
+            closeSocket(service.socket);
+    }
+
+    /**
+     * Closes a socket, reporting rather than throwing a failure. A null socket is skipped.
+     */
+    public static void closeSocket(BluetoothSocket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 /**
@@ -593,6 +707,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A connection still being opened belongs to this screen, so it is abandoned here. The
+        // dialog is dismissed first, because the task finishes only after the window is gone.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        cancelConnection();
         // Back unbinds first; a rotation or finish ends the binding here.
         if (serviceBound) {
             unbindService(serviceConnection);
